The preview frame builder in the QR scan tests can only draw a frame that holds a code. Let callers pass null to get an otherwise identical frame with no code, and check that such a frame yields no text, so the "nothing to scan" case is covered too.

previewFrame always hands its text to QRCodeWriter.encode and paints the resulting matrix into the middle of the luminance plane. Null is no use there, because the writer needs contents to encode and throws without them. So a test can describe a camera that sees a code, but not one that sees an empty scene, which is what a scanner looks at most of the time. The image file helper is already called with null for a blank picture, so the two helpers disagree about what null means.

I want null to mean "no code" here as well. A separate blank-frame helper would have to repeat the frame size and the chroma fill, and the two could drift apart. A null matrix keeps one loop: the dark test gets one more condition in front, which short-circuits before code.get can be reached. Callers that pass a link take the same route as before and get the same bytes.

Take pixel (220, 140), where cx and cy are both 0. With a link, dark is whatever code.get(0, 0) says, now as before. With null, encode fails today before any pixel is written; afterwards dark is false there and at every other position, so each luminance byte is 255 and the frame is plain white. The comment at the top and the one on the method both speak of a frame with a code, so they have to mention the other case.

The check belongs after the existing assertions, where the manager is already set up and the delivered message supplies the width and height. It builds the luminance source from the blank frame at those same sizes and expects NotFoundException from the reader. Only that type is caught, so a checksum or format error, or a fault in building the source, still fails the test, and so does any text coming back. This also sharpens the positive case: the link is read because it is drawn in the frame.

@@ -1,7 +1,7 @@
 /*
  * Checks that a camera preview frame reaches a Handler as a decode message whose bytes and sizes,
  * read back through CameraManager.buildLuminanceSource, decode with ZXing to the text drawn in the
- * frame. previewFrame builds that NV21 frame with a QR code in its luminance plane, and
+ * frame. previewFrame builds that NV21 frame with or without a QR code in its luminance plane, and
  * qrImageFile writes a PNG of a code. The test calls CameraManager in order: init, getInstance,
  * openDriver on a new surface, startPreview and requestPreviewFrame. Only after these does it
  * invoke the shadow camera's preview callback.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -51,7 +53,8 @@
         return result.getText();
     }
 
-    /** A 640 x 480 NV21 frame (the camera's preview size): the code in its middle, grey chroma. */
+    /** A 640 x 480 NV21 frame (the camera's preview size): the code of the text in its middle, or
+     * plain white without a code for null; grey chroma. */
     public static byte[] previewFrame(String text) throws Exception {
         int width = 640, height = 480;
         // NV21 holds a full-size luminance plane followed by interleaved chroma at quarter
@@ -60,13 +63,15 @@
         // 128 is neutral chroma; the loop below overwrites every luminance byte, so only the
         // chroma half keeps this value.
         java.util.Arrays.fill(data, (byte) 128);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix code = text == null
+                ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // The offsets centre the code: (640 − 200) / 2 = 220 and (480 − 200) / 2 = 140, so
                 // pixel (220, 140) reads the code's (0, 0).
                 int cx = x - 220, cy = y - 140;
-                boolean dark = cx >= 0 && cy >= 0 && cx < 200 && cy < 200 && code.get(cx, cy);
+                boolean dark = code != null
+                        && cx >= 0 && cy >= 0 && cx < 200 && cy < 200 && code.get(cx, cy);
                 // Dark modules become luminance 0 and everything else 255, so the frame around the
                 // code is white.
                 data[y * width + x] = (byte) (dark ? 0 : 255);
@@ -121,5 +126,14 @@
         assertEquals(R.id.decode, frame[0].what);
         assertEquals(LINK, decode(manager.buildLuminanceSource((byte[]) frame[0].obj, frame[0].arg1, frame[0].arg2)));
         assertNotNull(manager.getFramingRect());
+
+        // A frame of the same size without a code must give no text.
+        byte[] blank = previewFrame(null);
+        try {
+            decode(manager.buildLuminanceSource(blank, frame[0].arg1, frame[0].arg2));
+            fail("Text decoded from a frame without a code");
+        } catch (NotFoundException expected) {
+            // ZXing reports a picture without a QR code this way.
+        }
     }
 }
